Connection setup assumes that each reply arrives in a single socket read. If the proxy's answer to CONNECT, or the server's key exchange reply, is split by the network, a healthy connection can be refused, and late proxy headers can be mistaken for the key reply.

Setup should succeed however those replies are divided and must not consume bytes that belong to whatever follows. Each reply should have to arrive in full within the existing six-second read limit, and oversized or malformed replies should fail setup. Direct and proxied connections that work today should keep working.

Setup has two moments where it waits for the other side: the proxy's answer to CONNECT, and the server's reply to the public key. Both are handled with exactly one read, and whatever that read delivers is treated as the whole reply. TCP makes no such promise. A sender's single write may arrive as two pieces, or two writes may arrive as one, so the present code depends on timing it does not control.

In the tunnel code, one read goes into a 1024-byte array and the character at index 9 has to be a 2. If the first piece is just "HTTP/1.1 ", which is nine characters, index 9 still holds the zero byte the array was created with. The proxy is then logged as not supporting tunnels and an IOException is thrown, although the 200 is about to arrive.

The opposite split is harder to diagnose. Suppose "HTTP/1.1 200 Connection established" and its line ending come first, and the closing blank line comes a moment later. The check passes, connectTunnel returns, and those last two bytes stay in the socket. The next thing read from that stream is supposed to be the key reply, so getRC4Key picks up a carriage return and a line feed instead. A reply longer than 1024 bytes leaves a tail behind in the same way.

The key exchange has the same weakness. It calls read(), converts what came back into an array and hands it to pickUri and then parse. Take a 21-byte reply whose header is 0x80000150 and which arrives as 10 bytes and then 11. Today the first 10 bytes go to the parser alone, which most likely rejects them, and setup fails even though the rest is on its way.

The packet format already says how much to wait for. asmProto reads a 4-byte little-endian header and derives the total length from it, using bits 4 to 15 when the top bit is set and the whole integer otherwise. I move that calculation into a small protoLength method so the key reply and the normal receive path cannot drift apart. asmProto keeps its own range check and its own handling of a bad length, so its behaviour does not change.

This relies on the key reply carrying the same header as every other packet from the server. That is very probably so, since pickUri is given the entire array rather than a stripped body, but it is the one assumption worth confirming against a real server before release.

I considered making read() itself return whole packets. It is a public override, though, and other code may depend on getting whatever a single socket read delivers, so I leave it alone and give the exchange its own reader. Feeding the reply through asmProto does not fit either, because completed packets there go to the protocol parser, whereas getRC4Key needs the bytes returned to it.

The new reader, readExchangeReply, asks for 4 bytes first, works out the length, grows the array to that size and continues until it is full. It never requests more than the reply still lacks, so anything the server sends afterwards stays in the socket for the next reader. Each piece is decrypted once, in arrival order, by passing it through mReadBuf, and that buffer is left cleared. For the split example, the reader now takes 4 bytes, computes 21, collects the remaining 17 over as many reads as necessary and returns all 21.

A header that announces a length below 4 or above the capacity of mReadBuf cannot be a valid reply, so the method logs it and returns null, which getRC4Key already turns into false. A zero header, for instance, gives length 0 and fails at once instead of waiting. The other outcomes keep their present shape: an end of stream or non-blocking mode gives null without a report, while an IOException still notifies the connection monitor and then gives null.

For the proxy I read line by line, one byte at a time. Single-byte reads look wasteful, but they are what allows the code to stop exactly at the blank line without pulling tunnelled bytes into a local buffer. The volume is small and it happens once per connection. A buffered reader would be quicker, but it could swallow the beginning of the tunnelled stream. Lines ending in a bare line feed are accepted as well, because today's check does not look at line endings at all.

The status test remains the character at index 9, applied now to a complete first line, so any 2xx passes and 407 still fails as soon as that line is complete. The remaining headers are skipped up to the blank line. I cap the total line text at 8192 characters, which leaves ample room above today's 1024-byte array while preventing an endless reply. The text of the rejection exception does become shorter, as it carries the status line instead of the whole 1024-character block.

Looping raises a timing question. SO_TIMEOUT applies to each read separately, so a peer sending one byte every five seconds could stretch a 21-byte reply to well over a minute. I therefore fix a deadline per reply, SOCKET_READ_TIMEOUT from the moment waiting begins, and set the socket timeout to the time left before each read. When nothing is left the code throws rather than setting zero, because zero means wait forever. The key exchange puts the normal value back when it finishes, so a later read() sees the usual six seconds.

Two consequences deserve mention. A proxy that sends a 200 line but never the blank line passes today and will now fail when the deadline expires; HTTP requires that blank line, and without it there is no safe way to tell where the tunnel starts. Likewise, a peer that answers with a few bytes and no line feed is refused after the deadline instead of immediately. The read counters also stay meaningful: a key reply counts once, so the 21-byte example adds 61 to mBytesRead and one to mPktsRead, whether it arrived whole or in pieces.

Tests should drive setup against a local server socket that controls where the pieces fall. They should cover a status line cut after nine characters, a blank line sent late, a key reply cut both inside and after its header, and a proxy reply sent in the same write as the first tunnelled bytes. They should also pin down a bad header length, an end of stream halfway through a reply, and a slow trickle that has to stop near six seconds. Finally, an unsplit reply should produce the same result and the same counters as it does now.

@@ -14,7 +14,6 @@
 
 import android.os.SystemClock;
 
-import com.lorlator.mobile.media.utils.Utils;
 import com.lorlator.mobile.mediasdk.MediaProto;
 import com.lorlator.mobile.mediasdk.protocol.MediaDataUtils;
 import com.lorlator.mobile.mediasdk.protocol.ProtoRSA;
@@ -31,15 +30,22 @@
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class TCPChannel extends ChannelBase {
     /**
      * Applied as SO_TIMEOUT, which bounds only stream-based socket reads; that is why read() goes
-     * through the socket's InputStream.
+     * through the socket's InputStream. It is also the time each reply awaited by prepare() has
+     * to arrive in full.
      */
     private static int SOCKET_READ_TIMEOUT    = (int)TimeUnit.SECONDS.toMillis(6);
     private static int SOCKET_CONNECT_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(6);
+
+    /**
+     * Most characters accepted in a proxy's reply to CONNECT, line endings not counted.
+     */
+    private static int PROXY_REPLY_MAX = 8192;
 
     /**
      * Handed to the base class through getHeatBeatInterval() and getCheckBeatInterval().
@@ -80,7 +86,8 @@
 
     /**
      * The byte counters grow by the payload length plus 40 for each successful read or send, so a
-     * 100-byte read counts as 140.
+     * 100-byte read counts as 140. The key exchange reply counts as one read, however many pieces
+     * it arrives in.
      */
     private long    mBytesRead;
     private long    mBytesWrite;
@@ -112,6 +119,100 @@
     {
         mSockAddr = bindTo;
         mProxy = proxy;
+    }
+
+    /**
+     * Makes one stream read that gives up at deadline, a SystemClock.uptimeMillis() value.
+     * SO_TIMEOUT is set to the time left each time, because by itself it would start afresh with
+     * every piece of a reply.
+     */
+    private int readBefore(InputStream in, byte[] dst, int off, int len, long deadline)
+        throws IOException
+    {
+        long left = deadline - SystemClock.uptimeMillis();
+        // A timeout of 0 would mean waiting forever.
+        if (left <= 0)
+            throw new IOException("Reply not complete in time");
+        mChannel.socket().setSoTimeout((int)left);
+        return in.read(dst, off, len);
+    }
+
+    /**
+     * Collects the server's key exchange reply, decrypted, until the length in its header is
+     * reached. Bytes after the reply stay in the socket. Returns null in non-blocking mode, when
+     * the connection ends or fails first, and when the header gives an impossible length.
+     */
+    private byte[] readExchangeReply() {
+        if (!isBlocking())
+            return null;
+
+        try {
+            InputStream in = mChannel.socket().getInputStream();
+            long deadline = SystemClock.uptimeMillis() + SOCKET_READ_TIMEOUT;
+            byte[] reply = new byte[4]; /* the header first, resized once the length is known */
+            int got = 0;
+            while (got < reply.length) {
+                int len = readBefore(in, reply, got, reply.length - got, deadline);
+                if (len < 0) {
+                    Log.e("yy-connect", "server closed the connection after " + got + " bytes of key reply");
+                    return null;
+                }
+                // Each piece is decrypted once, in arrival order. The buffer is left cleared,
+                // since onRead() does not clear it before reading.
+                mReadBuf.clear();
+                mReadBuf.put(reply, got, len);
+                mReadBuf.flip();
+                mCrypt.decrypt(mReadBuf);
+                mReadBuf.get(reply, got, len);
+                mReadBuf.clear();
+                got += len;
+
+                if (got == 4) {
+                    int total = protoLength(ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+                    if (total < 4 || total > mReadBuf.capacity()) {
+                        Log.e("yy-connect", "invalid key reply length " + total + ", " + mSockAddr);
+                        return null;
+                    }
+                    reply = Arrays.copyOf(reply, total);
+                }
+            }
+            mChannel.socket().setSoTimeout(SOCKET_READ_TIMEOUT);
+
+            mBytesRead += (got + 20 + 20);
+            mPktsRead++;
+            return reply;
+        } catch (IOException e) {
+            Log.e("yy-connect", "key reply exception, " + mSockAddr, e);
+            Env.connMonitor().onConnBreak(this);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the next line of the proxy's reply without its line ending; a line of more than
+     * limit characters is an error. Single-byte reads keep it from taking bytes of the tunnelled
+     * stream.
+     */
+    private String readProxyLine(InputStream in, int limit, long deadline) throws IOException {
+        StringBuilder line = new StringBuilder();
+        byte[] one = new byte[1];
+        while (true) {
+            if (readBefore(in, one, 0, 1, deadline) <= 0) {
+                Log.e("yy-connect", "Failed to read http tunnel response from:" + mProxy.toString());
+                throw new IOException("Failed to read http tunnel response");
+            }
+            if (one[0] == '\n')
+                break;
+            if (line.length() >= limit)
+                throw new IOException("Http tunnel response too long");
+            line.append((char)(one[0] & 0xFF));
+        }
+
+        int last = line.length() - 1;
+        if (last >= 0 && line.charAt(last) == '\r')
+            line.setLength(last);
+        return line.toString();
     }
 
     /**
@@ -150,14 +251,13 @@
         doSend(ByteBuffer.wrap(s));
 
         /* wait for response */
-        ByteBuffer resp = read();   /* must be blocking mode */
-        // A null here covers a closed connection, a zero-byte read, a read that outlasts
-        // SOCKET_READ_TIMEOUT, and non-blocking mode.
-        if (resp == null) {
+        s = readExchangeReply();   /* must be blocking mode */
+        // A null here covers a closed connection, a reply that is not complete within
+        // SOCKET_READ_TIMEOUT, an impossible length, and non-blocking mode.
+        if (s == null) {
             Log.e("yy-connect", "getRC4Key read null");
             return false;
-        } else
-            s = Utils.toBytes(resp);
+        }
 
         /* recv response from server */
         int uri = MediaDataUtils.pickUri(s);
@@ -184,8 +284,8 @@
 
     /**
      * Connects the socket to the proxy and sends an HTTP CONNECT request for dest's IP and port.
-     * It returns normally only when the reply's status code starts with 2, after which the socket
-     * carries the tunnelled stream.
+     * It returns normally only when the reply's status code starts with 2 and its headers have
+     * been read up to the blank line, after which the socket carries the tunnelled stream.
      */
     private void connectTunnel(InetSocketAddress dest,
                                InetSocketAddress proxy)
@@ -204,21 +304,22 @@
         out.write(connectStr.getBytes());
 
         InputStream in = mChannel.socket().getInputStream();
-        byte[]      data = new byte[1024];
-        // Only one read is made, so the status line has to arrive in the first chunk.
-        int         readCount = in.read(data);
-
-        if (readCount == -1 || readCount == 0) {
-            Log.e("yy-connect", "Failed to read http tunnel response from:" + proxy.toString());
-            throw new IOException("Failed to read http tunnel response");
-        }
-
-        String      retData = new String(data);
+        long        deadline = SystemClock.uptimeMillis() + SOCKET_READ_TIMEOUT;
+        int         room = PROXY_REPLY_MAX;
+        String      line = readProxyLine(in, room, deadline);
+
         // Index 9 is the first status digit of a line such as "HTTP/1.1 200 Connection
         // established", so any 2xx reply passes and, for example, 407 fails.
-        if (!retData.substring(9, 10).equals("2")) {
+        if (line.length() < 10 || line.charAt(9) != '2') {
             Log.e("yy-connect", proxy.toString() + " not support HTTP tunnel");
-            throw new IOException("Http Tunnel not support:" + retData);
+            throw new IOException("Http Tunnel not support:" + line);
+        }
+
+        // The headers are skipped up to the blank line, or the key exchange would read them as
+        // the server's reply. That exchange also puts SO_TIMEOUT back to its usual value.
+        while (line.length() > 0) {
+            room -= line.length();
+            line = readProxyLine(in, room, deadline);
         }
     }
 
@@ -310,8 +411,10 @@
     }
 
     /*
-     getRC4Key() reads in blocking mode; in non-blocking mode read() returns
-     nothing and data arrives through onRead().
+     In blocking mode one call returns what one socket read delivers; the
+     replies prepare() needs whole are collected by readProxyLine() and
+     readExchangeReply(). In non-blocking mode read() returns nothing and
+     data arrives through onRead().
      */
     @Override
     public ByteBuffer read() {
@@ -410,12 +513,7 @@
                 /* count the length */
                 mProtoBuf.order(ByteOrder.LITTLE_ENDIAN);
                 int lenHdr = mProtoBuf.getInt(0);
-                boolean isShortLen  = (lenHdr & 0x80000000) != 0;
-                if (isShortLen) { /* short len proto */
-                    mProtoLen = (lenHdr & 0x0000FFF0) >> 4; /* 12 bit length */
-                } else { /* normal len proto */
-                    mProtoLen = mProtoBuf.getInt(0);
-                }
+                mProtoLen = protoLength(lenHdr);
                 if (mProtoLen < 4 || mProtoLen > mOutBuf.capacity()) {
                     Log.e("yy-network", "invalid proto length " + mProtoLen + ", " + mSockAddr);
                     mProtoBuf.clear();
@@ -444,6 +542,17 @@
         } while (mReadingLen && mProtoBuf.position() >= 4);
     }
 
+    /**
+     * Total packet length given by a header, in either of the two forms asmProto() describes. The
+     * result is not range-checked.
+     */
+    private static int protoLength(int lenHdr) {
+        boolean isShortLen = (lenHdr & 0x80000000) != 0;
+        if (isShortLen) /* short len proto */
+            return (lenHdr & 0x0000FFF0) >> 4; /* 12 bit length */
+        return lenHdr; /* normal len proto */
+    }
+
     /* notice not used on blocking mode */
     @Override
     public void onRead() {
